Claiming a takeaway red packet gives the user no sign that anything is happening. The screen shows no loading indicator while the claim request runs, and nothing stops a second tap from sending another claim before the first is answered. That can lead to several requests, stacked reward dialogs, or a success dialog followed by a failure message for the same tap. While a claim is pending, the screen should show its usual loading dialog and ignore further claim taps until an answer or error arrives. The screen should also be able to ask whether a claim is still pending.

Today receiveTakeoutReward builds an empty body and signs a map that holds only m, r and t. It then subscribes to takeoutReward, but its onSubscribe is empty. loadShareTakeaway calls activity.showLoadingDialog() in the same spot, so the screen gives feedback while takeaway data loads. A claim, which is the one action where the user waits for a result, gives none. Its onComplete is empty too, and its onError only reports to MobclickAgent.

The missing feedback is half the problem. The other half is that nothing records that a claim is under way. The screen calls receiveTakeoutReward("elm") and receiveTakeoutReward("mt") from its claim actions. If the user taps twice before the first response comes back, two signed requests for the same claim go out. Each one has its own Observer. Each one may then reach the success branch, reload the data and open a RedBagReceiveDialog. Or the second may land in the else branch and hand a result entity to MiscellaneousUtils.setTakeout while the first has already opened the reward dialog.

I want two things. The first is a loading dialog from the moment the claim is sent until its answer is handled. The second is a rule that only one claim is in flight at a time. Both go in this presenter, because it owns the request and its callbacks. The activity only forwards taps.

For the in-flight rule I use one boolean field, claimingReward, and not a set keyed by type. The two types send the same request: the body is empty and the signed route is the same in both cases, so type never reaches the server. Letting an "elm" claim and an "mt" claim run in parallel would just be the same duplicate request under another label. A single flag matches what actually goes over the wire.

The flag needs no synchronisation. receiveTakeoutReward is called from the activity's click handling on the main thread. All callbacks of this Observer arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). In RxJava 2, onSubscribe with subscribeOn is invoked synchronously on the subscribing thread, which is the main thread here too. So every read and write of claimingReward happens on one thread.

The guard sits at the very top of receiveTakeoutReward. If a claim is pending, the method returns before it computes an AES key, a timestamp or a signature. Otherwise it sets the flag and goes on unchanged. The flag is cleared in onNext, in onError and in onComplete. Clearing it twice is harmless, and clearing it in all three means no terminal path leaves the presenter stuck refusing claims. I also add a small public getter so the activity can tell whether a claim is pending, for example to keep its buttons from looking tappable. Nothing is forced to use it, and the existing calls behave as before apart from the new guard and the loading dialog.

The loading dialog is where care is needed, because of how the success path interacts with loadShareTakeaway. On success, onNext calls loadShareTakeaway(type). That subscribes right away, so its onSubscribe runs synchronously and calls showLoadingDialog() inside the claim's onNext. Then the claim observable completes and the claim's onComplete runs. If onComplete simply called dismissLoadingDialog(), it would close the loading dialog that the reload had just opened, while the reload is still running.

To avoid that, the claim's Observer gets a delivered field. In onNext the first thing after decoding is to set delivered, clear the flag and dismiss the claim's loading dialog. Only then come the reload and the reward dialog. onError does the same after reporting. onComplete clears the flag and dismisses only when delivered is still false. That case covers a stream that ends without any value, which would otherwise leave the dialog up for good.

Dismissing early in onNext also puts the dialogs in a sensible order. The claim's loading dialog is gone before the reload's loading dialog and the RedBagReceiveDialog appear. In the failure branch it is gone before MiscellaneousUtils.setTakeout shows whatever it shows. showLoadingDialog and dismissLoadingDialog are probably backed by a single dialog on the activity. In that case the reload's show simply reopens it after the claim's dismiss, and the reload's own onNext and onComplete close it as they do today.

One alternative is to keep the Disposable in onSubscribe and dispose a previous claim when a new one starts. That cancels instead of refusing. The first request has probably already reached the server by then, so cancelling would only hide its answer while the server still processes it. Another alternative is to disable the buttons in the activity. That spreads the rule across views and still leaves the presenter open to a second call from any other path. A flag in the presenter next to the request is smaller and covers every caller.

Take two quick taps on the "elm" claim as an example. Today the first tap subscribes with no dialog. The second tap, a moment later, builds a new signature and subscribes again. If both come back with code 200 and a non-empty result, loadShareTakeaway("elm") runs twice and two RedBagReceiveDialog instances open. With the new lines, the first tap sets claimingReward to true and shows the loading dialog. The second tap finds the flag set and returns at once. One response arrives, onNext clears the flag, closes the loading dialog, reloads and opens one reward dialog. onComplete then sees delivered is true and leaves the reload's dialog alone.

Take a single tap whose response has a code other than 200 as a second example. Today onNext goes straight to getResultEntity and MiscellaneousUtils.setTakeout, and the user never saw anything in between. Now the loading dialog is up from subscribe, closes at the start of onNext, and then setTakeout runs with the same entity as before. If the request fails with a network error, today only reportError runs. Now reportError runs, the flag is cleared, and the dialog closes, so the next tap starts a fresh claim.

Several comments have to follow. The header comment gains a sentence saying that a claim shows the loading dialog and that further claims are ignored while one is pending. The onError comment keeps its statement that no reward dialog opens and no reload happens, and adds that the loading dialog closes and a new claim may start. The existing comments in the success branch stay true: the reload still runs as a separate request while the reward dialog is shown, and the failure path still passes the result entity with the activity. loadShareTakeaway is untouched, so its comment about opening and closing the dialog remains accurate.

A test should pin down a few cases, using a stubbed takeoutReward that emits on demand. A second receiveTakeoutReward call before the first emits must not subscribe again. After onNext, onError or onComplete, a new call must subscribe. Showing and dismissing should pair up: one show at subscribe and one dismiss in onNext, with no extra dismiss from onComplete after a value. A stream that completes empty must still dismiss once and release the flag.

@@ -4,7 +4,8 @@
  * the payload is non-empty, parses a Takeout object for the activity. receiveTakeoutReward sends a
  * signed request with no query values. On success it reloads the takeaway data with the same type
  * and opens a dialog built from the reward JSON. On failure it hands the response's result entity
- * to MiscellaneousUtils. Each request decodes with its own AES key, with network work on an IO
+ * to MiscellaneousUtils. While a claim waits for its answer the loading dialog is shown and further
+ * claims are ignored. Each request decodes with its own AES key, with network work on an IO
  * thread and callbacks on the main thread.
  */
 package app.home.recommend.presenter;
@@ -36,11 +37,22 @@
 public class HungryActivityPresenter extends BasePresenter {
     private HungryActivity activity;
     private AppComponent appComponent;
+    // True from the moment a takeaway red packet claim is sent until its response or error has
+    // been handled. Only read and written on the main thread.
+    private boolean claimingReward = false;
 
 
     public HungryActivityPresenter(HungryActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Whether a takeaway red packet claim is still waiting for its response. The activity can use
+     * this to keep its claim buttons from looking tappable while a claim runs.
+     */
+    public boolean isClaimingReward() {
+        return claimingReward;
     }
 
     /**
@@ -101,6 +113,13 @@
 
     //领取外卖红包
     public void receiveTakeoutReward(String type){
+        // Only one claim may be in flight. Taps that arrive before the previous claim has been
+        // answered are ignored, so a burst of taps cannot turn into several claims or dialogs.
+        if (claimingReward) {
+            return;
+        }
+        claimingReward = true;
+
         // With an empty body, the signed map holds only m, r and t, and the same empty map is sent
         // with the call.
         HashMap<String,Object> body = new HashMap<>();
@@ -122,14 +141,24 @@
 
         appComponent.getSystemApiService().takeoutReward(timestamp, encryptedAESKey, signature,body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
+            // Set once onNext or onError has closed the loading dialog, so that onComplete does
+            // not close the dialog that the follow-up loadShareTakeaway call has opened.
+            private boolean delivered = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                activity.showLoadingDialog();
             }
 
             @Override
             public void onNext(String response) {
                 String result =   JsonUtils.getInstance(activity).getAnalysis(response,aesKey);
                 int code = JsonUtils.getInstance(activity).getStatu(response,aesKey);
+                delivered = true;
+                claimingReward = false;
+                // Close the claim's loading dialog before anything else opens: the reload below
+                // shows its own loading dialog and the reward dialog has to sit on top.
+                activity.dismissLoadingDialog();
                 // A claim counts as successful only with a non-empty decoded string and status
                 // 200.
                 if(!result.isEmpty() && code ==200){
@@ -159,13 +188,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only reported; no dialog opens and the takeaway data is not reloaded.
+                // Errors are reported, the loading dialog closes and a new claim may be started;
+                // no reward dialog opens and the takeaway data is not reloaded.
                 MobclickAgent.reportError(activity, e);
+                delivered = true;
+                claimingReward = false;
+                activity.dismissLoadingDialog();
             }
 
             @Override
             public void onComplete() {
-
+                claimingReward = false;
+                // A stream that ends without a value still has to close the claim's loading
+                // dialog. After onNext it is already closed and must stay untouched here.
+                if (!delivered) {
+                    activity.dismissLoadingDialog();
+                }
             }
         });
     }
